The By Class, By Year and By Source groups in the filter list can open with nothing useful under them. The built-in lists are used only when the school has no matching question at all. If the question exists but has no choices, the group opens empty, and a failed database read does the same. Blank or repeated choices show up as empty or duplicate rows. Each group should always offer usable rows: the school's own distinct, non-blank choices when it has any, and the built-in choices for that group otherwise.

Today getTagsList asks DBUtil for the school's question whose databaseFieldName matches the key. It maps "enquiryfor" to "enquiryFor" on the way. There are three outcomes. If the lookup throws a SQLException, the method prints the trace and returns the still-empty tagsList. If a question comes back, every entry of getChoice() becomes a Tags row, and if the array is empty the method returns an empty list. Only when the question is null does it build tags from the yearsTags, sourceTags or classTags arrays.

createList adds child rows only when the returned list is non-null and non-empty. So the empty-list outcomes leave a header that the user has opened with nothing beneath it. selectedTag is set and the arrow was tapped, but the group has no rows to pick. For a school whose "year" question exists with an empty choice array, By Year can never be used as a filter. The same happens to every group whenever the database read fails. The built-in arrays exist for this case, but the code never reaches them.

The choices themselves are copied as they are. A choice array such as {"Nursery", "Nursery", ""} gives three type 4 rows: two identical "Nursery" rows and one row with no label at all. Each row uses its tag name as both label and valueTag, so the blank row is a filter on an empty value. The duplicate rows are two entries that do the same thing. Neither helps the user, and the blank one probably matches nothing or behaves oddly downstream.

So the fix is about what counts as a usable answer from the question. I want one rule: skip null and blank choices, keep each distinct choice once in its first position, and fall back to the built-in list whenever nothing usable is left. That rule also covers a question with no choices, a question whose choices are all blank, and a failed read.

I decide not to trim the names I keep. The valueTag of a child row is the tag name, and the dialog hands the chosen FilterObject back to the leads activity through finish, which probably filters on that value. If stored enquiries hold a choice with its surrounding spaces, a trimmed tag would stop matching them. So trimming is used only to decide whether a choice is blank. The kept string is exactly what the question stores, and duplicates are detected on that exact string. " Nursery" and "Nursery" therefore stay two rows, which is honest, because they may well match different records.

For the SQLException path the old comment says an exception yields an empty list. I am changing that on purpose. A read failure says nothing about the school's choices, and showing the built-in choices is more useful than an empty group. The trace is still printed as before. The same fallback method serves the null-question case, the no-usable-choice case and the exception case, so the three cannot drift apart.

Structurally, I move the three fixed arrays and their three if-blocks into a private fallback method. I also add a small private helper that builds a Tags with the tag name and field name set. Today the three-line Tags construction is repeated four times. With the helper, the question path and the fallback path both produce tags the same way, with val as the field name. That matches what the present code sets in every branch.

An alternative the code suggests is to change createList. Its three expansion blocks could call a fallback when getTagsList returns an empty list. But getTagsList is public, and the documented contract there is the natural place for "what choices does this group have". Patching it in three places in createList would leave getTagsList still returning empty lists to anyone else who calls it. Keeping the rule inside getTagsList also means createList's own checks and comments stay true: the nine fallback class names still push By Year from 12 to 21, because the fallback arrays are unchanged.

The order of the fallback arrays and their contents stay exactly as they are, and a key other than year, source or enquiryfor still yields an empty list from the fallback method. So for a school with no question at all, the output is the same as today. The dedupe needs a Set, so I import HashSet and Set from java.util. That is standard library and fits the existing ArrayList and List imports.

Edge cases: getChoice() might return null for a question saved without choices. Today that throws on .length; with the new loop a null array is treated like an empty one and falls through to the fallback. A null entry inside the array is skipped rather than becoming a Tags with a null name, which would otherwise reach setText and valueTag. A question with only whitespace entries, such as {" ", ""}, now counts as having no usable choice and uses the built-in list.

Two examples. For key "year" with a found question whose choices are {}, the present code returns an empty list and By Year opens bare. The new code finds no usable choice and returns four tags, "2019-2020" through "2022-2023", each with field name "year". For key "enquiryfor" with choices {"Playgroup", "", "Playgroup", "Camp"}, the present code returns four tags including a blank and a duplicate. The new code returns two tags, "Playgroup" then "Camp", each with field name "enquiryfor", in first-seen order.

Both the class-level comment and the getTagsList javadoc describe the old rule of built-in arrays when no question is found, and the javadoc adds an empty list for an empty question or an exception. I rewrite both to state the new rule. The inline comment about unknown keys moves with the arrays into the fallback method and stays accurate there.

Nothing a caller relies on changes shape. getTagsList keeps its name, signature and public visibility. FilterObject, getItem and getView are untouched, and the test that finds headers by name and clicks their arrow still gets the same header rows. The difference a caller sees is only in which tags come back for a found-but-unusable question or a failed read, and that is the behaviour being asked for.

Tests should pin down the following. A found question with an empty choice array yields the built-in list for its key. A choice array with blanks and repeats yields the distinct non-blank choices in original order, without trimming kept values. A question with only blank choices falls back. A null choice array does not crash and falls back. For the adapter itself, opening By Year with an empty question should give four child rows after the header rather than none.

@@ -4,7 +4,8 @@
  * it adds the tag rows returned by getTagsList. getView styles each row from its type and value.
  * Tapping a header's arrow sets or clears selectedTag and rebuilds the whole list, so at most one
  * group is open at a time. getTagsList reads a school's question choices through DBUtil and falls
- * back to built-in arrays when no question is found.
+ * back to built-in arrays when no usable choice comes from it: no question, no non-blank choice,
+ * or a failed read.
  */
 package com.obtavia.enquiry.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -203,62 +206,84 @@
 
     /**
      * Returns the choices of this school's question whose databaseFieldName is val, as Tags with
-     * val set as the field name. The built-in lists are used only when no question is found. A
-     * found question with no choices yields an empty list, and so does a SQLException.
+     * val set as the field name. Null and blank choices are skipped, and a repeated choice is kept
+     * only once, in its first position; kept choices are not trimmed. The built-in lists are used
+     * whenever no usable choice is left: when no question is found, when the found question has no
+     * choices or only blank ones, and when the read fails with a SQLException.
      * The class key "enquiryfor" reads the question stored as "enquiryFor".
      */
     public List<Tags> getTagsList(String val) {
-        List<Tags> tagsList = new ArrayList<>();
         EnquiryQuestions enquiryQuestions = null;
         try {
             enquiryQuestions = DBUtil.getEnquiryQuestionForGivenKeys("schoolId", schoolId, "databaseFieldName", "enquiryfor".equals(val) ? "enquiryFor" : val);
         } catch (SQLException e) {
             e.printStackTrace();
-            return tagsList;
-        }
-        Tags tag;
+            // A failed read says nothing about the school's choices, so the group still gets the
+            // built-in rows.
+            return getFallbackTagsList(val);
+        }
+        List<Tags> tagsList = new ArrayList<>();
         if (enquiryQuestions != null) {
-            if (enquiryQuestions.getChoice().length > 0) {
-                for (String s : enquiryQuestions.getChoice()) {
-                    tag = new Tags();
-                    tag.setTagListsTagName(s);
-                    tag.setTagListsFieldName(val);
-                    tagsList.add(tag);
-                }
-            }
-        } else {
-            // A key other than year, source or enquiryfor matches none of the three checks below,
-            // so it returns the empty list.
-            String yearsTags[] = {"2019-2020","2020-2021","2021-2022","2022-2023"};
-            String sourceTags[] = {"Employee Referral", "Parent Referral", "Events", "Advertisement", "Cold Call", "Online Advertisement", "Email Campaign", "Facebook", "Pole Advertisement", "Reference", "Newspaper", "Banners", "Website", "Others"};
-            String classTags[] = {"Playgroup", "Nursery", "Daycare", "Jr.KG", "Sr.KG", "Infant Care", "Enrichment Club", "Camp", "Other"};
-            if ("year".equals(val)) {
-                for (String s : yearsTags) {
-                    tag = new Tags();
-                    tag.setTagListsTagName(s);
-                    tag.setTagListsFieldName(val);
-                    tagsList.add(tag);
-                }
-            }
-            if ("source".equals(val)) {
-                for (String s : sourceTags) {
-                    tag = new Tags();
-                    tag.setTagListsTagName(s);
-                    tag.setTagListsFieldName(val);
-                    tagsList.add(tag);
-                }
-            }
-            if ("enquiryfor".equals(val)) {
-                for (String s : classTags) {
-                    tag = new Tags();
-                    tag.setTagListsTagName(s);
-                    tag.setTagListsFieldName(val);
-                    tagsList.add(tag);
-                }
-            }
+            String[] choices = enquiryQuestions.getChoice();
+            if (choices != null) {
+                // Blank entries would become rows without a label, and repeats would give rows
+                // that filter the same way. The kept string is left untrimmed so it still matches
+                // the stored value.
+                Set<String> seen = new HashSet<>();
+                for (String s : choices) {
+                    if (s == null || s.trim().length() == 0) {
+                        continue;
+                    }
+                    if (seen.add(s)) {
+                        tagsList.add(createTag(s, val));
+                    }
+                }
+            }
+        }
+        if (tagsList.isEmpty()) {
+            return getFallbackTagsList(val);
         }
         return tagsList;
 
+    }
+
+    /**
+     * Built-in choices for the year, source and enquiryfor keys, used when the school's question
+     * gives no usable choice.
+     */
+    private List<Tags> getFallbackTagsList(String val) {
+        List<Tags> tagsList = new ArrayList<>();
+        // A key other than year, source or enquiryfor matches none of the three checks below,
+        // so it returns the empty list.
+        String yearsTags[] = {"2019-2020","2020-2021","2021-2022","2022-2023"};
+        String sourceTags[] = {"Employee Referral", "Parent Referral", "Events", "Advertisement", "Cold Call", "Online Advertisement", "Email Campaign", "Facebook", "Pole Advertisement", "Reference", "Newspaper", "Banners", "Website", "Others"};
+        String classTags[] = {"Playgroup", "Nursery", "Daycare", "Jr.KG", "Sr.KG", "Infant Care", "Enrichment Club", "Camp", "Other"};
+        if ("year".equals(val)) {
+            for (String s : yearsTags) {
+                tagsList.add(createTag(s, val));
+            }
+        }
+        if ("source".equals(val)) {
+            for (String s : sourceTags) {
+                tagsList.add(createTag(s, val));
+            }
+        }
+        if ("enquiryfor".equals(val)) {
+            for (String s : classTags) {
+                tagsList.add(createTag(s, val));
+            }
+        }
+        return tagsList;
+    }
+
+    /**
+     * One tag row's data: name is both the label and the filter value, val the field it filters.
+     */
+    private Tags createTag(String name, String val) {
+        Tags tag = new Tags();
+        tag.setTagListsTagName(name);
+        tag.setTagListsFieldName(val);
+        return tag;
     }
 
     /**
